Two waits in the emoji font load and profile-install tests fail with bare messages. An executor that never shuts down gives only an empty AssertionError. A missing ProfileInstaller log gives an index error, and a wrong log never shows its text. Each failure should say what went wrong.

The emoji helper waits on `executor.awaitTermination(5, TimeUnit.SECONDS)` inside a bare `assertTrue`. If the task never shuts its executor down, the failure is an AssertionError with no message. Nothing says whether the callback ran or what it received. The profile-install test polls up to 500 times for a ProfileInstaller log, then calls `get(0).msg.startsWith(...)` inside another bare `assertTrue`. Two different failures come out of that line, and neither is readable. If no log arrives, `get(0)` throws an IndexOutOfBoundsException that hides the real problem. If a log arrives with other text, the assertion fails without printing that text.

One option is to pass the message straight into `assertTrue` in the emoji helper. Java evaluates the message before `awaitTermination` runs, so it would capture `got[0]` before the wait and could show null even when the callback later filled it. So I store the wait result in a local first and build the message afterwards. In the profile-install test I fetch the log list once and assert that it is not empty, with a message saying no log arrived within the poll window. Then I assert on the prefix of the first entry and include that entry's text in the message.

Both tests check the same conditions as before: the executor must end within 5 seconds, and the first log must start with "result 6: java.io.FileNotFoundException". When the tests pass, nothing changes. The `assertFalse(logs.isEmpty())` turns the old accidental index exception into a named failure. It adds no new requirement, because the old line already failed on an empty list. `ShadowLog.LogItem` comes from the Robolectric class the file already uses, and `List` is covered by the `java.util.*` import. The existing comments stay accurate.

Take a hung executor whose callback already stored "EmojiCompat font provider not available on this device.". Today the report is just "java.lang.AssertionError". With the change it reads "emoji load executor not shut down within 5 s; callback got EmojiCompat font provider not available on this device.". If the first log reads "result 1: ok", today's failure has no message. With the change it shows "first ProfileInstaller log: result 1: ok".

@@ -115,7 +115,10 @@
             @Override public void a(Throwable error) { got[0] = error.getMessage(); }
             @Override public void b(h_2 metadata) { got[0] = metadata; }
         }, executor, 1).run();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The wait result is kept first so the message shows what the callback got after the
+        // wait, not before it.
+        boolean ended = executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("emoji load executor not shut down within 5 s; callback got " + got[0], ended);
         return got[0];
     }
 
@@ -197,7 +200,12 @@
         }
         // Only the start of the first ProfileInstaller log is checked, including the
         // FileNotFoundException it names.
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg.startsWith("result 6: java.io.FileNotFoundException"));
+        // A missing log is reported as such rather than as an index error, and a wrong log shows
+        // its text in the failure.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertFalse("no ProfileInstaller log within 5 s of running the delayed task", logs.isEmpty());
+        String first = logs.get(0).msg;
+        assertTrue("first ProfileInstaller log: " + first, first.startsWith("result 6: java.io.FileNotFoundException"));
     }
 
     @Test
